The launcher tests pin down the toast text for each failed device check, but they hardly check what a failed launch leaves behind. The test-keys, server-rejection and no-network cases never assert that the splash stays open. Only one of them checks that the "isValid" flag stays unset. The claim that a passed attestation lets the next launch skip the check is only shown by looking at the flag, never by a second launch. Every failure path should be checked the same way. There should also be coverage that a remembered pass survives a stopped server and that a failure is not remembered.

The test class drives the launcher activity through each way the device check can end. The success path appears twice, in validDeviceIsAttestedAndOpensMainScreen and in the second half of deviceCheckBranches. Both times the same three steps are written out: wait with Host.until for a started activity, compare its class name to MainActivity, and assert that the splash is finishing. The failure paths go through toastAfter. That helper waits for a toast, asserts that no activity was started and returns the toast text. What follows toastAfter differs from case to case, and that is where the gaps are.

In deviceCheckBranches, the missing-Play-services case asserts `splash.isFinishing()` is false but says nothing about the flag. In attestationVerdicts, the test-keys case checks that the "isValid" flag is false but not that the splash stays open. The server-rejection case ("Please update the app to version 2") and the no-network case (R.string.error) check only the toast text. noServerShowsErrorAndStays is the only test that checks both the splash and the flag. So a launcher that showed the rejection toast and then finished the splash anyway would pass today. So would one that wrote the flag before the server had answered.

The success side has a gap too. validDeviceIsAttestedAndOpensMainScreen ends with a comment saying a passed attestation is remembered, so the next launch skips the check. It only asserts that the flag is true. deviceCheckBranches covers a hand-written flag on a device without Play services. Nothing shows that a flag written by a real attestation leads to a second launch that needs neither the server nor a toast. Nothing shows the reverse either: a failed check is not sticky, and once the server is back the next launch attests and goes on.

I want the two outcomes to be checked the same way everywhere. One private helper waits for the main screen and asserts that it opened and that the splash finished. The other asserts that a stopped launch left the splash open and the flag unset. The waiting helper can be static like toastAfter, because it needs only the activity. The staying helper reads preferences(), which uses the context field, so it has to be an instance method.

One alternative would be to fold the splash and flag checks into toastAfter itself. I am not doing that. toastAfter is a static helper that returns a string, and noServerShowsErrorAndStays deliberately ignores its return value in favour of ShadowToast.showedToast, because the latest toast may not be the error. Putting state checks inside a method named for the toast would hide them. Keeping them in their own helper, called right after the toast, reads better and leaves toastAfter as it is.

Another alternative would be to split attestationVerdicts into one test per verdict. That would change the shape of the class more than this job needs. The shared state between the three verdicts is already handled inside the test: the tags are reset to release-keys and ShadowToast.reset() is called. Adding the stays-on-splash check after each toast is enough. Each verdict launches a new activity into the same `splash` variable, and the helper looks at whichever activity was just launched.

In the test-keys case the flag assertion already exists. It gets replaced by the helper, which keeps that check and adds the splash one. The server-rejection and no-network cases gain the helper after their toast assertions. For those two cases, the flag check relies on no earlier verdict in the same test having set it. The test-keys case shows it is false before them, and a rejected verdict should not set it.

In deviceCheckBranches, the first case's `assertFalse(splash.isFinishing())` becomes the helper. That also checks the flag, which is still false there because the test only writes it after that point. In the second half, the wait and the two asserts become the main-screen helper. The "No toast" assertion moves after it. That is harmless: the toast check only makes sense once the launch has gone on, and it now runs after the wait rather than between the wait and the class-name check.

noServerShowsErrorAndStays already asserts both facts. Its two lines collapse into the helper, and its comment about the flag moves into the helper, where it now explains every caller. After that, I add the reverse case. The test calls `Host.serve(Host.DATA)` to bring the server back, resets the toasts and launches again. The main-screen helper must then pass and the flag must be true. That pins down that a failure is not remembered. tearDown serves the same default data afterwards, so restarting the server inside the test changes nothing for later tests.

The new test, rememberedAttestationSkipsServerOnNextLaunch, runs with PlayServicesPresent. The first launch attests against the default server, waits for the main screen and asserts the flag. Then it stops the server with `Host.serve(null)`, resets the toasts and launches again. Without a remembered pass, that second launch would behave like noServerShowsErrorAndStays and end in the error toast with the splash open. With the flag, it must open the main screen, show no toast, and keep the flag true. tearDown restores the server, as it already does for noServerShowsErrorAndStays.

Take the server-rejection case as an example. Today the test sees "Please update the app to version 2", no started activity, and stops. A launcher that went on to finish the splash would still be green. With the helper, `splash.isFinishing()` must be false and `getBoolean("isValid", false)` must be false, so that launcher fails.

For the remembered pass, today the first launch ends with the flag true and nothing else is tried. With the new test, the second launch runs against a stopped server. It must start MainActivity with the splash finishing and `ShadowToast.getLatestToast()` null. A launcher that ignored the flag and attested again would show R.string.error and never start the main screen. Host.until in the main-screen helper would then wait for a main screen that never comes, before the toast assertion is reached.

Some details still need care. The main-screen helper carries the existing comment about peek leaving the intent for started, because started takes the intent on the next line inside the helper. Host.until is already called from the static toastAfter without a throws clause, so the new static helper can call it the same way. The header comment about tearDown restoring default data after tests that stop the server stays true for the new test. No existing check is loosened: every assertion that was there before is still made, either inline or through a helper.

@@ -76,15 +76,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the launch to go on to the main screen, and checks that the splash finishes
+     * behind it.
+     */
+    private static void assertOpensMainScreen(Activity splash) {
+        // peek leaves the intent in place, so started can take it on the next line.
+        Host.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that a stopped launch keeps the splash open and leaves the device unattested. */
+    private void assertStaysOnSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        // A failed check leaves the flag unset, so the next launch checks again.
+        assertFalse(preferences().getBoolean("isValid", false));
+    }
+
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void validDeviceIsAttestedAndOpensMainScreen() throws Exception {
         Activity splash = launch();
         assertNotNull(splash.findViewById(R.id.splash_image));
-        // peek leaves the intent in place, so started can take it on the next line.
-        Host.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
         // A passed attestation is remembered, so the next launch skips the check.
         assertTrue(preferences().getBoolean("isValid", false));
     }
@@ -95,18 +110,16 @@
         Activity splash = launch();
         // Without PlayServicesPresent, the Robolectric device reports no Play services.
         assertEquals(context.getString(R.string.update_play_service), toastAfter(splash));
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
 
         // A device found valid before goes straight on, with no attestation.
         ShadowToast.reset();
         // commit writes at once, so the flag is in place before launch reads it.
         preferences().edit().putBoolean("isValid", true).commit();
         Activity valid = launch();
-        Host.until("the main screen", () -> shadowOf(valid).peekNextStartedActivity() != null);
+        assertOpensMainScreen(valid);
         // No toast shows that the check did not run.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(MainActivity.class.getName(), started(valid).getComponent().getClassName());
-        assertTrue(valid.isFinishing());
     }
 
     @Test
@@ -116,7 +129,7 @@
         ShadowBuild.setTags("test-keys");
         Activity splash = launch();
         assertEquals(context.getString(R.string.invalid_device), toastAfter(splash));
-        assertFalse(preferences().getBoolean("isValid", false));
+        assertStaysOnSplash(splash);
         // The tags go back to release-keys because the rest of this test needs a device that
         // passes.
         ShadowBuild.setTags("release-keys");
@@ -127,6 +140,8 @@
         Host.serve(Host.dataWith("version\t1", "version\t2"));
         splash = launch();
         assertEquals("Please update the app to version 2", toastAfter(splash));
+        // A rejected request is not a pass, so the splash stays and nothing is remembered.
+        assertStaysOnSplash(splash);
 
         // No network: the attestation itself fails.
         ShadowToast.reset();
@@ -135,6 +150,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash = launch();
         assertEquals(context.getString(R.string.error), toastAfter(splash));
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -145,8 +161,31 @@
         toastAfter(splash);
         // showedToast finds the error toast among any that were shown, not only the latest.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.error)));
-        assertFalse(splash.isFinishing());
-        // A failed check leaves the flag unset.
-        assertFalse(preferences().getBoolean("isValid", false));
+        assertStaysOnSplash(splash);
+
+        // The failure is not remembered: once the server is back, the next launch attests and
+        // goes on.
+        Host.serve(Host.DATA);
+        ShadowToast.reset();
+        Activity retry = launch();
+        assertOpensMainScreen(retry);
+        assertTrue(preferences().getBoolean("isValid", false));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void rememberedAttestationSkipsServerOnNextLaunch() throws Exception {
+        // The first launch passes attestation and sets the flag.
+        assertOpensMainScreen(launch());
+        assertTrue(preferences().getBoolean("isValid", false));
+
+        // With the server stopped, a second check would end in the error toast; the remembered
+        // flag lets the launch go on without one.
+        Host.serve(null);
+        ShadowToast.reset();
+        Activity again = launch();
+        assertOpensMainScreen(again);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(preferences().getBoolean("isValid", false));
     }
 }
